In CollectPitchText, each of the three text target kinds builds its own combination with the store's state, repeating the same state argument and the same constant. The long matcher-question branch also hides how little the cover-letter and pitch branches differ. The combination should be written only once, and the choice per target should be readable at a glance. Every target kind must keep emitting what it emits today, so that later changes to the combining step cannot miss a branch.

Today the when over target returns a finished CombineFlow from each branch. All three calls pass stateStore.state as the second argument and 7 as the last one. What really varies is the first argument, which is the text source, and the third, which is the state lambda. Anyone who changes how text is combined with state has to make the same change three times, and a missed branch would still compile.

The matcher-question branch makes this harder to notice. It runs the PastMatcherAnswersQuery, builds answerNodes, targetAnswers and answerIndex, and only then reaches its CombineFlow call. The cover-letter and pitch branches are a single call each, and they differ only in the last argument of PitchStateLambda, 1 against 0. I want that difference to stand on two neighbouring lines, so the answer pipeline moves into a private answerIndexFlow function that takes the already narrowed ForMatcherQuestionAnswerTarget.

With that done, the when can return a pair of source and state lambda, and one CombineFlow call after it consumes both. I considered a small helper that wraps CombineFlow and is called from every branch, but that would keep three calls and would need declared parameter types for the source and the lambda. Destructuring the pair lets the compiler infer a common type for each half. I also considered one shared branch for ForCoverLetterTarget and ForPitchTarget, but a combined condition would not smart-cast target to either class, so reading pitchId would need a second type check. Two short branches are clearer, and the when stays an expression without an else, so the compiler still checks that it is exhaustive.

For a ForPitchTarget, the present code builds CombineFlow from deps.pitchTextFlow(target.pitchId), stateStore.state, PitchStateLambda(deps, null, 0) and 7. The new code first yields the pair of that same flow and PitchStateLambda(deps, null, 0), then passes both to CombineFlow with stateStore.state and 7, so the four arguments are equal. For a ForMatcherQuestionAnswerTarget, the source is still the index flow built with AnswerIndexLambda(target, null), and the lambda is still AnswerStateLambda(deps, target, null, 1).

One ordering detail shifts: the state lambda is now constructed before stateStore.state is read, whereas today it is constructed after. The constructors only receive deps, the target, null and a number, so this is probably harmless, but I should check that neither of them touches the store. The final emitAll stays as it is, so invoke still suspends until the combined flow completes. The header comment describes combining as something each kind of target does, so it has to say that the step is now shared.

A test should run invoke once per target kind with a fake store state and compare the collected values with those from the present code. The most valuable check is that a cover-letter target and a pitch target with the same pitchId still get modes 1 and 0 respectively, because swapping those two neighbouring lines would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Chooses a text source by the kind of text target and forwards every emission into the caller's
  * collector. For a matcher-question target, the past answers for that question are queried,
- * reduced to answer nodes, narrowed to the target, turned into an index and combined with the
- * store's state. Cover-letter and pitch targets both combine the pitch text flow with the same
- * state; they differ only in the mode value, 1 or 0, given to PitchStateLambda.
+ * reduced to answer nodes, narrowed to the target and turned into an index. Cover-letter and
+ * pitch targets both use the pitch text flow; they differ only in the mode value, 1 or 0, given
+ * to PitchStateLambda. Whatever the source, it is combined with the store's state in one place.
  */
 package app.contentscreen
 
@@ -30,23 +30,21 @@
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         val target = deps.textTarget as TextTarget
         val stateStore = deps.stateStore as StateStore
-        val textFlow = when (target) {
-            is ForMatcherQuestionAnswerTarget -> {
-                val answers = (deps.api as DefaultApiClient).queryFlow(PastMatcherAnswersQuery(target.questionId))
-                val answerNodes = OperatorFlow(TransformFlow(17, answers, AnswerNodesLambda(2, null)), 15)
-                val targetAnswers = TargetFlow(answerNodes, target, 4)
-                val answerIndex = OperatorFlow(TransformFlow(17, targetAnswers, AnswerIndexLambda(target, null)), 15)
-                CombineFlow(answerIndex, stateStore.state, AnswerStateLambda(deps, target, null, 1), 7)
-            }
-            is ForCoverLetterTarget -> {
-                CombineFlow(deps.pitchTextFlow(target.pitchId), stateStore.state, PitchStateLambda(deps, null, 1), 7)
-            }
-            is ForPitchTarget -> {
-                CombineFlow(deps.pitchTextFlow(target.pitchId), stateStore.state, PitchStateLambda(deps, null, 0), 7)
-            }
+        val (source, stateLambda) = when (target) {
+            is ForMatcherQuestionAnswerTarget -> answerIndexFlow(target) to AnswerStateLambda(deps, target, null, 1)
+            is ForCoverLetterTarget -> deps.pitchTextFlow(target.pitchId) to PitchStateLambda(deps, null, 1)
+            is ForPitchTarget -> deps.pitchTextFlow(target.pitchId) to PitchStateLambda(deps, null, 0)
         }
+        val textFlow = CombineFlow(source, stateStore.state, stateLambda, 7)
         // emitAll suspends until textFlow completes, so invoke does not return while the combined
         // flow is still emitting.
         collector.emitAll(textFlow)
     }
+
+    private fun answerIndexFlow(target: ForMatcherQuestionAnswerTarget): OperatorFlow {
+        val answers = (deps.api as DefaultApiClient).queryFlow(PastMatcherAnswersQuery(target.questionId))
+        val answerNodes = OperatorFlow(TransformFlow(17, answers, AnswerNodesLambda(2, null)), 15)
+        val targetAnswers = TargetFlow(answerNodes, target, 4)
+        return OperatorFlow(TransformFlow(17, targetAnswers, AnswerIndexLambda(target, null)), 15)
+    }
 }
